Once a publish attempt starts, the sending flag drops to false, and nothing ever sets it back to true. If saving the event fails, the screen stays locked in its sending state and the user cannot retry. A failed save should leave the screen ready to send again.

Today `publish` calls `sending.set(false)` once the photo and user checks pass. It then fills in the shared `event` and subscribes to `EventRepository.getInstance().add(mAddEvent, files)`. The subscriber only handles `onEvent`: it starts the upload and calls `view.onPublished()`. The failure path falls through to whatever `ResultSubscriber` does by default, and nothing in the presenter ever sets `sending` back. The data binding reads `viewModel.sending`, probably to enable the send control. So a failed save leaves that control stuck. For example, `sending` starts true, a publish whose save errors sets it to false, and it stays false for the rest of the screen's life.

The fix is to override `onError` in that subscriber. It keeps `super.onError(e)` so the existing error handling still runs, then calls `sending.set(true)`. This mirrors how `reverseGeocode` already overrides `onError` on a `ResultSubscriber`, calling super first and then resetting presenter state. I don't add a toast of my own. The base subscriber probably already reports the error, and adding a new message would change visible text the task doesn't ask for. I also leave `sending` unchanged on success. The view closes or moves on through `onPublished`, and restoring the flag there would only allow a duplicate send.

A retry is safe in terms of state. `event` is the same shared object, and `publish` overwrites type, visibility, time, creation time and user on every call. The location is only replaced when `locationInfo` has a point, which is the same behaviour as a first attempt. The comment on the `sending` field describes the flag's lifecycle and the comment above the repository call describes what follows the save, so both need to mention the failure path.

A test should stub the repository's `add` to emit an error. It should then check that `sending.get()` is true afterwards and that `onPublished` was never called. A second case should stub a successful emission and confirm that `sending` stays false and `onPublished` fires once.

@@ -91,7 +91,8 @@
     private Visibility visibility = Visibility.PUBLIC;
     private List<LocationInfo> nearbyLocations;
     /**
-     * Starts true; publish sets it false before saving the event.
+     * Starts true; publish sets it false before saving the event and back to true if the save
+     * fails, so the user can try again.
      */
     public ObservableBoolean sending;
     private ScaleGestureDetector scaleDetector;
@@ -498,7 +499,8 @@
             mAddEvent.setEvent(event);
 
             // The event is first saved through the repository; the upload starts and the view is
-            // told only when that save emits a record.
+            // told only when that save emits a record. A failed save re-enables sending so the
+            // user can publish again.
             EventRepository.getInstance().add(mAddEvent, files)
                     .compose(RxSchedulers.<RealmEvent>applySchedulers())
                     .subscribe(new ResultSubscriber<RealmEvent>() {
@@ -509,6 +511,12 @@
                                 view.onPublished();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            sending.set(true);
+                        }
                     });
         }
     }
